Both auth screens recompose whenever any part of the auth state changes, since they read it at the top level. Each of those recompositions also sets up the error effect, though in the usual case there is no error. The screen still builds the error job's closure and does the effect's bookkeeping. Each time the error is cleared, or the screen first appears without one, it also launches a coroutine that has nothing to show. The error effect should cost nothing while no error is set. Snackbar behaviour must stay the same: each error is shown once, then cleared.

Both screens read `uiState.getValue()` at the top level to get keys for their two launched effects. Any change to the auth state therefore recomposes the whole screen function. That covers the success and error values and every other field the state holds. Each pass calls `Effects.launchedEffect(state.getError(), ...)` with a newly allocated capturing lambda. In the sign-up screen that lambda wraps a `PendingErrorHandler` built at launch. In the login screen it wraps the static `ShowLoginErrorJob` call.

Most of the time the error is absent. The screen appears with no error, and the class comment says an error is shown in the snackbar once and then cleared. So most passes carry a null error key. With a null key, the current code still allocates the lambda and still has the effect compare its key. Whenever the key changes to null, it also cancels the old job and launches a new coroutine for a job that has nothing to display. That happens on first composition and again each time the error is cleared.

I want the error effect to exist only while an error is set. When `getError()` returns null, the screen should not allocate the job closure, should not keep an effect slot, and should launch nothing. Once an error appears, it should behave exactly as it does now.

The effect call cannot simply be skipped conditionally inside the existing group, because the slot table would then see different content at the same position between compositions. The file already pairs `composer.startReplaceGroup` with `composer.end(false)` for its outer group. I use the same pairing and give each branch its own replace group with a distinct key, kept as two constants shared by both screens. The error branch holds the launched effect keyed on the error. The empty branch opens and closes its group with nothing inside. Moving between the two branches removes one group and inserts the other. Removing the effect group disposes the running job, which is the same cancellation a key change triggers today. Both branches close their group, so the outer group's pairing, which the top comment insists on, still holds.

I considered remembering the effect blocks through `ScreenKt.rememberState`. The initial value would still be built on every call, though, and writing to that state during composition would trigger the extra recomposition I am trying to avoid. I also considered gating the success effect. These lines do not show what `getSuccess()` returns when nothing has succeeded, and it may well not be null, so I leave that effect as it is. I read the error into a local typed as `Object`. That compiles whatever `getError()` returns, and the same value is used as the key, so the key matches the one used today.

Here are the edge cases, all following from keying on the same value as before. An error that goes from "a" straight to "b" stays in the effect branch, and the key change relaunches the job exactly as now. An error that goes from null to "a" moves into the effect branch and launches one job, matching today's relaunch. Going from "a" back to null disposes that job and launches nothing new; today the old job is cancelled and a fresh one starts for null. If the state ever used an empty string for "no error", the gate would not catch it and the effect would run as it does now, so nothing breaks. The job still receives the `uiState` holder, not the composed value, so it reads the latest state when it runs. The one change in behaviour is that no job runs while the error is null. The error job probably does nothing useful in that case, but that still has to be checked against `ShowLoginErrorJob` and `PendingErrorHandler`.

Two examples. Suppose the screen first composes with an error of null and the state then changes only in some other field. Today both passes allocate a lambda, and the first pass also launches a coroutine. With the new lines neither pass allocates or launches anything; each only opens and closes an empty group. Now suppose the error becomes "bad password" and is later cleared to null. Today that runs two jobs, one for "bad password" and one for null. With the new lines only the "bad password" job runs, and clearing cancels it in the same way.

Callers pass the same arguments and get the same screens, so the navigation wiring that builds both screens is untouched. The file-header comment says both composables key two launched effects on the success and error values. That is no longer true of the error effect, so I correct it.

A test should drive the view model's state and count calls to the error job. It should see no call while the error is null, including on first composition. It should see exactly one call when an error is set, none after the error is cleared, and one more when the same error is set again. A second test should flip an unrelated state field many times while the error is null and check that no job starts.

@@ -1,7 +1,8 @@
 /*
  * Both composables follow the same steps. They collect the view model's auth state into Compose
- * state and remember their text-field states and a snackbar host. They then key two launched
- * effects on the state's success and error values and place their content in a scaffold whose
+ * state and remember their text-field states and a snackbar host. They then key a launched
+ * effect on the state's success value and, only while an error is set, a second one on the error
+ * value, and place their content in a scaffold whose
  * snackbar slot is a ContentLambda. The two screens share one AuthViewModel, so the state they
  * observe is the same.
  */
@@ -25,6 +26,11 @@
  * in the sign-in state runs onSuccess; an error is shown in the snackbar once, then cleared.
  */
 public final class LoginScreenKt {
+    // Keys of the two replace groups around the error effect. Distinct keys let the slot table
+    // swap the effect group for the empty one when the error is cleared, and back.
+    private static final int ERROR_EFFECT_GROUP = -1871263542;
+    private static final int NO_ERROR_GROUP = 702715393;
+
     /**
      * onGoogle goes to the Google button and onSignUp to the link to the sign-up screen, both
      * through LoginScreenContent.
@@ -44,8 +50,17 @@
         // changes. It is not rerun on recompositions that leave the value equal.
         Effects.launchedEffect(state.getSuccess(), new LoadingEffect(onSuccess, uiState, null), composer, 0);
         // The job gets the uiState holder, not the value read above, so it sees the latest state
-        // when it runs.
-        Effects.launchedEffect(state.getError(), (Function2) (scope, continuation) -> ShowLoginErrorJobKt.ShowLoginErrorJob(uiState, snackbarHostState, viewModel, (Continuation) continuation), composer, 0);
+        // when it runs. While there is no error, no closure is built and no job is launched;
+        // leaving the effect group cancels a running job just as a key change would.
+        Object error = state.getError();
+        if (error != null) {
+            composer.startReplaceGroup(ERROR_EFFECT_GROUP);
+            Effects.launchedEffect(error, (Function2) (scope, continuation) -> ShowLoginErrorJobKt.ShowLoginErrorJob(uiState, snackbarHostState, viewModel, (Continuation) continuation), composer, 0);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(NO_ERROR_GROUP);
+            composer.end(false);
+        }
         // The null slot leaves the scaffold without a top bar. The remembered lambda keys keep the
         // slot contents stable across recompositions.
         MaterialComponents.scaffold(null, ComposableLambdas.rememberComposableLambda(1262341318, new ContentLambda(snackbarHostState, 0), composer), ComposableLambdas.rememberComposableLambda(-1193409367, new LoginScreenContent(email, password, viewModel, onGoogle, onSignUp, uiState), composer), composer, 0);
@@ -67,8 +82,17 @@
         // success value.
         Effects.launchedEffect(state.getSuccess(), new ResetEffect(onSuccess, uiState, null), composer, 0);
         // A fresh PendingErrorHandler is built each time the effect launches, because it is
-        // created inside the lambda.
-        Effects.launchedEffect(state.getError(), (Function2) (scope, continuation) -> new PendingErrorHandler(uiState, snackbarHostState, viewModel).invoke((Continuation) continuation), composer, 0);
+        // created inside the lambda. As on the login screen, the effect exists only while an
+        // error is set.
+        Object error = state.getError();
+        if (error != null) {
+            composer.startReplaceGroup(ERROR_EFFECT_GROUP);
+            Effects.launchedEffect(error, (Function2) (scope, continuation) -> new PendingErrorHandler(uiState, snackbarHostState, viewModel).invoke((Continuation) continuation), composer, 0);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(NO_ERROR_GROUP);
+            composer.end(false);
+        }
         MaterialComponents.scaffold(null, ComposableLambdas.rememberComposableLambda(-1552131609, new ContentLambda(snackbarHostState, 1), composer), ComposableLambdas.rememberComposableLambda(1027431944, new SignUpScreenContent(email, password, confirmation, viewModel, onGoogle, uiState), composer), composer, 0);
         composer.end(false);
     }
